The red scorpion trophy is only a thin board with a small figure in front of it, drawn by its tile-entity renderer. Yet the block still keeps full-cell bounds. The hover outline, the click target and the collision box all fill the whole block, whatever way the trophy faces. Players can bump into empty air and click thin air beside the board.

The block's outline and collision should fit the drawn trophy. They should be a little under a block high, reach from the board out past the figure, and turn with the trophy when it is placed facing another way.

Today the static initializer calls func_149676_a with 0 to 1 on every axis, and nothing touches the bounds afterwards. The comment next to that call already says the drawn model is smaller than a full block. So the look and the physical shape disagree. The only state that tells the trophies apart is the quarter-turn that func_149689_a stores at the position: the placer's yaw is scaled, rounded to the nearest quarter and masked with & 3. The renderer later reads that value back through func_145832_p and turns it into steps of 90 degrees about the vertical axis.

The usual way a block gets per-position bounds is to override func_149719_a, the hook that sets bounds from the state at x, y, z. Inside it I read the stored facing with func_72805_g and call func_149676_a with a box chosen for that facing. The facing is the only per-position input, so there are exactly four boxes, and a switch over the masked metadata fits.

To get the four boxes I work out where the model actually lands. The renderer translates by x + 0.5, y + 1.5, z + 0.5. It then flips 180 degrees about Z, which maps x to -x and y to -y, turns by the facing about Y, and draws at one sixteenth of a block per unit.

Across all ten parts, the model's x runs from -8 (Body10) to 8 (the far edge of Body3). Its y runs from 9 (Body4) to 24 (the bottom of Body2). The board pieces reach z 8 at the back.

Toward the front, the rotated legs reach furthest. Body9 starts at z -0.4, is 2 wide and is turned by 0.669215, and its corner swings forward by about 1.24 to roughly z -1.64. Body8 starts at -1.4 but turns the other way, so it does not go past its origin. I round the front to -2, which leaves a small margin and lands on a clean sixteenth. So the footprint in model units is x -8..8, y 9..24, z -2..8.

Height is the same for every facing. Y 24 maps to 1.5 - 1.5 = 0, and y 9 maps to 1.5 - 9/16 = 0.9375. The box runs from 0 to 0.9375.

For facing 0 the Y turn does nothing and the flip only mirrors x, which stays -8..8, so x covers 0..1. Z -2..8 becomes -0.125..0.5, plus 0.5 gives 0.375..1. The board sits on the +z side of the cell.

For facing 1 the turn sends model z into x before the flip negates it. X becomes 0.5 - z/16, which gives 0..0.625, while z spans 0..1. For facing 2, z is negated, which gives 0..0.625 along z. For facing 3, x comes out as z/16 + 0.5, which gives 0.375..1. So the two values are 0.375 and 0.625, plus the height of 0.9375. I keep these as three named constants in the block class, so each switch case reads as min-edge, max-edge and height rather than bare numbers.

As an example, take a player with yaw 0. Today the placed trophy has bounds 0,0,0 to 1,1,1. With the new lines, func_149719_a sees facing 0 and sets 0,0,0.375 to 1,0.9375,1. For a player with yaw 90, the rotation is 1. Today the bounds are the same full cell. With the new lines they are 0,0,0 to 0.625,0.9375,1, hugging the west side where the board is drawn for that turn.

Metadata only ever holds 0..3 from placement. I still mask with & 3 in the switch and let the default branch handle 0. Anything odd is then masked onto one of the four turned boxes instead of leaving stale bounds. A trophy placed with no entity or no world gets no rotation written, so it reads 0. Its bounds then match the renderer, which also draws it unturned.

Setting bounds in func_149719_a probably covers the outline and ray tracing, because the game calls that hook before it reads the bounds for those. Collision is different. Block's func_149668_a probably builds the box straight from whatever bounds are current, and those are shared by every trophy on the one block instance. Without a fix, a trophy could collide with the box of whichever trophy was last looked at. So I override func_149668_a to call func_149719_a for its own position first and then defer to super. That is the same pattern vanilla wall-mounted blocks use. World is an IBlockAccess, so the call needs nothing extra. This needs an import of AxisAlignedBB for the return type.

I considered computing the box from the model parts at run time, or rotating a single box mathematically. The model is fixed, though, and four explicit cases are easier to check against the renderer than trigonometry on the block side.

The full-cell call in the static initializer stays as the starting bounds before any position is known. Its comment now says that, and it names the override that narrows the bounds. The comment at the metadata write and the one at the renderer's vertical turn now note that the bounds follow the same value. The header comment says the stored facing also fits the bounds. Nothing changes for callers: the block field, its registry name and id, the tile entity and the metadata format all stay as they are.

A test should pin down the four boxes for metadata 0 to 3. It should also check that metadata 0 gives z starting at 0.375 and a top of 0.9375. For collision, two adjacent trophies with different facings should each report their own box from func_149668_a, whatever order they are queried in.

@@ -5,7 +5,7 @@
  * level of 0. Registration then happens in steps: preInit registers the block by name, load
  * registers the tile entity class, and registerRenderers binds the renderer to that class. A
  * placing entity's facing is stored at the position as a quarter-turn from 0 to 3, which the
- * renderer turns into 90-degree steps.
+ * renderer turns into 90-degree steps and the block uses to fit its bounds to the drawn trophy.
  */
 package mod.mcreator;
 
@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -76,8 +77,8 @@
     public static Object instance;
     
     static{
-    	// Passing 0 to 1 on all three axes covers the whole cell, although the drawn model is
-    	// smaller than a full block.
+    	// Passing 0 to 1 on all three axes covers the whole cell. These are only the starting
+    	// bounds: func_149719_a narrows them to the drawn trophy once a position's facing is known.
     	block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
     	// The same block is also registered by name in preInit.
     	Block.field_149771_c.func_148756_a(315, "RedScorpionTrophy", block);
@@ -98,6 +99,15 @@
 		 int value6 = 0;
 		 
 		Random field_149942_b = new Random();
+		
+		/**
+		 * The drawn model spans x -8..8, y 9..24 and z -2..8 in model units. After the renderer's
+		 * flip, turn and 1.5 lift this is 15/16 of a block high and 10/16 deep, so the box edge
+		 * facing the open side sits at 6/16 or 10/16 depending on the quarter-turn.
+		 */
+		static final float BOUNDS_MIN_EDGE = 0.375F;
+		static final float BOUNDS_MAX_EDGE = 0.625F;
+		static final float BOUNDS_HEIGHT = 0.9375F;
     	
 		/**
 		 * All six start null and are set only when func_149651_a runs on the client, so
@@ -136,10 +146,44 @@
     			// 0..3: yaw 450 gives 5, then 1.
     			int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
     			// The renderer multiplies the value from func_145832_p by 90 degrees, so values 0
-    			// to 3 cover one full turn.
+    			// to 3 cover one full turn. func_149719_a reads the same value to turn the bounds.
     			world.func_72921_c(x, y, z, rotation, 2);
     		}
         }
+        
+        /**
+         * Fits the bounds to the drawn trophy for the quarter-turn stored at this position.
+         * Turn 0 puts the board on the +z side, 1 on the -x side, 2 on the -z side and 3 on the
+         * +x side, matching the renderer.
+         */
+        public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
+        {
+        	switch (blockAccess.func_72805_g(x, y, z) & 0x3) {
+        	case 1:
+        		this.func_149676_a(0F, 0F, 0F, BOUNDS_MAX_EDGE, BOUNDS_HEIGHT, 1F);
+        		break;
+        	case 2:
+        		this.func_149676_a(0F, 0F, 0F, 1F, BOUNDS_HEIGHT, BOUNDS_MAX_EDGE);
+        		break;
+        	case 3:
+        		this.func_149676_a(BOUNDS_MIN_EDGE, 0F, 0F, 1F, BOUNDS_HEIGHT, 1F);
+        		break;
+        	default:
+        		this.func_149676_a(0F, 0F, BOUNDS_MIN_EDGE, 1F, BOUNDS_HEIGHT, 1F);
+        		break;
+        	}
+        }
+        
+        /**
+         * The bounds are shared by every trophy, so they are refitted for this position before
+         * the collision box is built from them.
+         */
+        public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+        {
+        	this.func_149719_a(world, x, y, z);
+        	return super.func_149668_a(world, x, y, z);
+        }
+        
         boolean red = false;
         /**
          * Returns 1 only while red is true; red starts false.
@@ -254,7 +298,8 @@
     		
             GL11.glPushMatrix();
             // The turn is about the vertical axis and comes after the flip: step 1 gives 90
-            // degrees and step 3 gives 270.
+            // degrees and step 3 gives 270. The block's func_149719_a turns its bounds the same
+            // way, so any change here has to be mirrored there.
             GL11.glRotatef(te.func_145832_p()*(90), 0, 1, 0);
             // 0.0625 makes each model unit one sixteenth of a block. The -0.1F only reaches
             // func_78087_a, which forwards it to the parent.
